In the power switch action form, the device and command pickers know nothing of each other. Pressing the command button while the device field is empty or names no known power switch opens a list with nothing in it, and no hint why. Picking another device leaves the old command standing, though the new device may not offer it. The command button should ask for a device first when none is known, then go on to its commands. Picking a device should lead on to the command list when the command is empty or was set for another device. Existing text stays until something new is chosen.

The form asks for two values that belong together, a device and one of its commands, yet the two picker buttons work as if they were unrelated. The device button opens a `DeviceListDialog`, writes the chosen gateway id into `deviceField` and stops. The command button opens a `ValuePickerDialog` titled "Select Command" and fills it from whatever power switch matches the text in `deviceField`.

The first weakness is the order of work behind the command button. The dialog is shown before the device is looked up, and items are added only when `findDeviceOfType` returns something. If the lookup returns null, the user is already facing a list with no entries. Nothing says that the device field is the cause. On a new action, where the device is probably still blank, that is what happens to anybody who presses the command button first.

The second weakness is quieter. The device picker's `onConfirm` touches only `deviceField`. A command chosen for one switch therefore stays in `commandField` after another switch is picked. The command list comes from `device.getCommands()`, so it is a property of the individual device, and I cannot assume that two devices offer the same one. The result is a pair that looks complete but may not work together.

I want the pickers to lead into each other. If the command button is pressed and no power switch is known, the device picker opens first and the command list follows its confirmation. If a device is picked through its own button and the command is missing or belongs to a different device, the command list follows as well. If the command already goes with the device just picked, nothing further opens.

The alternative that suggests itself is to clear `commandField` whenever the device changes. I reject it because it destroys input. Somebody swapping one plug for a similar one probably wants the same command, and would have to enter it again. Opening the list while leaving the old text in place lets that person dismiss the dialog and keep the command. It is a prompt, not a reset.

Another option is to check whether the new device's commands contain the current text and ask only when they do not. That would be more precise, but here the result of `getCommands()` is only ever handed straight to `addItems`, and the field receives the string form of the selected value. Comparing entries would tie this form to the collection type and to how each command turns into text. Remembering which device the command was set for needs neither.

So I add a `commandDevice` field holding that id. `populate` sets it from `action.getDevice()`, since a loaded command belongs to the loaded device, and confirming the command list sets it to the device text read when that list was opened. Comparing against the previous content of `deviceField` instead would be weaker. If the user changes the device and dismisses the command list, the field already shows the new id, and picking the same device again would look like no change even though the command is still the old one.

Take an action loaded with device "plug1" and command "ON", where the user picks "plug2". Under the present lines `deviceField` becomes "plug2", the dialog confirms, and "ON" stays without comment. Under the new lines the field also becomes "plug2", but `needsCommandPick` compares it with a `commandDevice` of "plug1" and returns true, so the commands of "plug2" are offered. Choosing "OFF" writes it and sets `commandDevice` to "plug2". Dismissing the list leaves "ON" in the field and `commandDevice` at "plug1", so a later pick of "plug2" asks again.

Now take an empty device field and a press on the command button. At present the lookup for "" presumably returns null and "Select Command" appears with no entries. Afterwards `findPowerSwitch` returns null before any command dialog exists, so `pickDevice(true)` runs. Confirming "plug1" there fills the device field and then shows the commands of "plug1". The same path serves a mistyped id such as "plgu1", whose text is replaced only when a device is confirmed.

The flag on `pickDevice` matters in one case. Suppose the loaded pair is "plug1" and "ON", the user garbles the device text and then presses the command button. Picking "plug1" again makes `needsCommandPick` return false, because the command is filled and its device matches. But the user asked for a command, so the list has to come regardless. From the device button the flag is false and only the comparison decides.

Chaining two dialogs needs care with order. The command list opens after `super.onConfirm()` in the device dialog, so that the first dialog can finish its own work, which probably includes closing itself, before the next appears. Within each dialog I keep the present sequence: `showDialog()` first, then `loadDevices` or `addItems`, since the dialogs probably build their views while being shown. I should also check on a device that a second dialog opened from a confirm handler comes up in front.

There must be no loop either. If a picked gateway id is somehow not found by `findDeviceOfType`, `showCommands` returns without opening anything and does not call the device picker again. The user then sees the device field filled and no empty list. Hand typing stays free of prompts: no listener is attached to the text, so only the two buttons start a dialog. A command typed by hand before any device is picked does get the follow-up list, because no device is recorded for it yet, and dismissing the list keeps the typed text.

Since the lookup now happens in two places, I put it in `findPowerSwitch` and import `PowerSwitchDevice` instead of spelling out its package each time. The two dialogs move out of the click listeners into `pickDevice` and `showCommands`, because both buttons must now be able to reach them. The summary comment at the top has to describe the new sequence. The action creates its editor by passing itself to the constructor, and that call is unaffected. What counts as valid input does not change: `isInputValid` still refuses an empty command and does not judge whether the pair fits.

A test should pin down the sequence rather than the look of the dialogs. With an unknown device, the command button must lead to the device picker, and confirming must lead to the commands of the chosen device. With a loaded pair, picking the same device must open nothing more, while picking another must open the command list and leave the command text alone until a new value is confirmed. A last case should dismiss that list, pick the new device again and expect the list to return, since that is what `commandDevice` is for.

@@ -1,9 +1,11 @@
 /*
  * Form editor for a MyStromAction with device and command fields, each with a picker button. The
- * device picker lists only PowerSwitchDevice entries and writes the chosen gateway id. The command
- * picker is filled with the commands of the power switch device that matches the device field's
- * text, if there is one. populate writes both action values into the fields unconditionally,
- * isInputValid requires both fields to be non-empty, and onConfirm stores them as they are.
+ * device picker lists only PowerSwitchDevice entries and writes the chosen gateway id. It leads on
+ * to the command picker when the command is empty or was set for another device. The command picker
+ * lists the commands of the power switch device that matches the device field's text; if there is
+ * none, the device picker comes first. populate writes both action values into the fields
+ * unconditionally, isInputValid requires both fields to be non-empty, and onConfirm stores them as
+ * they are.
  */
 package ch.cec.ircontrol.action;
 
@@ -19,6 +21,7 @@
 import ch.cec.ircontrol.controls.FormBuilder;
 import ch.cec.ircontrol.controls.FormBuilder.FieldType;
 import ch.cec.ircontrol.device.Device2;
+import ch.cec.ircontrol.devices.PowerSwitchDevice;
 import ch.cec.ircontrol.setup.SetupDataManager;
 import ch.cec.ircontrol.setup.dialogs.DeviceListDialog;
 import ch.cec.ircontrol.setup.dialogs.ValuePickerDialog;
@@ -28,6 +31,8 @@
 	private EditText deviceField;
 	private EditText commandField;
 	private MyStromAction action;
+	// Id of the device the current command was loaded with or picked for.
+	private String commandDevice;
 
 	public MyStromActionEditor(MyStromAction n) {
 		super(n);
@@ -63,19 +68,7 @@
 		add.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onSingleClick(final View v) {
-				final Activity host = IRControlApplication.getCurrentActivity();
-				final DeviceListDialog d = new DeviceListDialog(host, scaleValue(400), scaleValue(135)) {
-					@Override
-					public void onConfirm() {
-						// The field is set before the dialog's own confirm runs.
-						deviceField.setText(this.getSelectedDevice().getGatewayId());
-						super.onConfirm();
-					}
-				};
-				d.setDeviceStore(getManager());
-				d.showDialog();
-				// Only power switch devices are offered here, not every Device2.
-				d.loadDevices(ch.cec.ircontrol.devices.PowerSwitchDevice.class);
+				pickDevice(false);
 			}
 		});
 
@@ -87,27 +80,56 @@
 		btn.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onSingleClick(final View v) {
-				// show command select dialog
-				final Activity d = IRControlApplication.getCurrentActivity();
-				final ValuePickerDialog dev = new ValuePickerDialog(d, "Select Command", scaleValue(400), scaleValue(135)) {
-					@Override
-					public void onConfirm() {
-						commandField.setText(getSelectedValue().toString());
-						super.onConfirm();
-					}
-				};
-				dev.showDialog();
-				// show command list for selected item
-				Device2 device = SetupDataManager.getInstance().findDeviceOfType(deviceField.getText().toString(), ch.cec.ircontrol.devices.PowerSwitchDevice.class);
-				if (device != null) {
-					// Each command is listed as it comes from the device, and the field later gets
-					// its string form.
-					dev.addItems(device.getCommands());
-				}
+				// Without a known power switch there are no commands to list, so it is picked first.
+				if (findPowerSwitch() == null)
+					pickDevice(true);
+				else
+					showCommands();
 			}
 		});
 
 		super.bind(form);
+	}
+
+	// Shows the device picker. With forCommand set, the command list always follows a chosen device,
+	// otherwise only when the command does not go with that device yet.
+	private void pickDevice(final boolean forCommand) {
+		final Activity host = IRControlApplication.getCurrentActivity();
+		final DeviceListDialog d = new DeviceListDialog(host, scaleValue(400), scaleValue(135)) {
+			@Override
+			public void onConfirm() {
+				// The field is set before the dialog's own confirm runs.
+				deviceField.setText(this.getSelectedDevice().getGatewayId());
+				super.onConfirm();
+				if (forCommand || needsCommandPick())
+					showCommands();
+			}
+		};
+		d.setDeviceStore(getManager());
+		d.showDialog();
+		// Only power switch devices are offered here, not every Device2.
+		d.loadDevices(PowerSwitchDevice.class);
+	}
+
+	// Shows the commands of the device in the device field, or nothing if that device is unknown.
+	private void showCommands() {
+		final Device2 device = findPowerSwitch();
+		if (device == null)
+			return;
+		final String deviceId = deviceField.getText().toString();
+		final Activity host = IRControlApplication.getCurrentActivity();
+		final ValuePickerDialog d = new ValuePickerDialog(host, "Select Command", scaleValue(400), scaleValue(135)) {
+			@Override
+			public void onConfirm() {
+				commandField.setText(getSelectedValue().toString());
+				commandDevice = deviceId;
+				super.onConfirm();
+			}
+		};
+		d.showDialog();
+		// Each command is listed as it comes from the device, and the field later gets its string
+		// form.
+		d.addItems(device.getCommands());
 	}
 
 	@Override
@@ -116,6 +138,7 @@
 		// Unlike the HTTP and IR editors, null or empty values are also written into the fields.
 		deviceField.setText(action.getDevice());
 		commandField.setText(action.getCommand());
+		commandDevice = action.getDevice();
 	}
 
 	@Override
@@ -128,6 +151,17 @@
 		return super.isInputValid();
 	}
 
+	// True if the command is empty or was set for a device other than the one in the device field.
+	private boolean needsCommandPick() {
+		if (commandField.getText().length() == 0)
+			return true;
+		return !deviceField.getText().toString().equals(commandDevice);
+	}
+
+	private Device2 findPowerSwitch() {
+		return SetupDataManager.getInstance().findDeviceOfType(deviceField.getText().toString(), PowerSwitchDevice.class);
+	}
+
 	@Override
 	public EditText getDeviceField() {
 		return deviceField;
